The login, signup and policy dialogs enforce several input rules, but the tests cover only one case of each. Login checks only an empty password and never an empty email. Signup checks only an empty confirmation and one direction of password mismatch. The policy test's comment says unchecking either box disables agree, but only the terms box is ever unchecked. A regression in any untested field or box would pass unnoticed. Every required field and both boxes should be pinned down on their own. Each refusal should show the right reason, send nothing to Unity and leave the dialog usable.

Each dialog enforces a small set of rules, and the tests exercise only a sample of them. In `loginRules`, the email is typed and the password is left empty. The test then checks four things: the `ASEX_EMPTY_FIELD` toast, an empty `unityMessages()`, a dialog that is still showing, and a still-enabled `id_login`. Nothing tries the opposite case, a filled password with an empty email, and nothing tries both fields empty. If the email check were dropped, the dialog would send `ASEXPlugin.Login({"email":"", "password":"secret"})` and the suite would stay green.

Signup has the same gap, only larger. `signupRules` fills email, name and password, leaves the confirmation empty and checks just the toast. It then types "Secret" against "secret" and checks the mismatch toast, an empty message list and a showing dialog. An empty email, an empty name or an empty password is never tried on its own. The mismatch is tried in only one direction. The signup refusals also never check that `id_create` stays enabled, although the login refusal does check its button.

The policy test says in its own comment: "Agree is enabled only while both boxes are checked; unchecking either disables it again". Yet the only uncheck it performs is on `id_terms_agree`. If the privacy box stopped feeding the enabled state after the first time it is checked, nothing would catch it.

These tests all check the same four-part idea of "refused". The click shows a specific toast, nothing goes to Unity, the dialog stays up, and the button can be pressed again. Writing those four asserts out for every new case would bury the cases under repeated lines. So I give the idea a private helper, `assertRefused(dialog, button, reason)`. It clicks through the existing `click` helper, so `idle()` still runs before any assert. It then checks the toast text against `ASEXConfigure.GetString(reason)`, the empty message list, `isShowing()` and `enabled(dialog, button)`. The reason is passed as the string key, so the call reads like the rule it checks.

Putting the existing checks through the helper must not loosen any of them. The empty-password block in `loginRules` is exactly the helper's four asserts, so that swap changes nothing. In `signupRules`, the empty-confirmation refusal checked only the toast. Through the helper it also checks the empty message list, the showing dialog and the enabled `id_create`. That sharpens it. The mismatch refusal gains the enabled-button check. The rest of `signupRules`, including the escaped signup message and the cancel messages at indexes 1 and 2, is untouched. The first new message still lands at index 0, so those indexes still hold.

For login, I add a separate test instead of growing `loginRules`. `loginRules` already goes on to escaping, close and back, and a new test keeps each failure pointing at one rule. It types only the password "secret" and expects a refusal with `ASEX_EMPTY_FIELD`. It then clears the password and expects the same refusal with both fields empty. Finally, it fills both fields on the same dialog and clicks. It expects `ASEXPlugin.Login({"email":"kim@example.com", "password":"secret"})` as the only message, and the dialog closed. That last step shows the earlier refusals left the dialog in a state where a correct submission still goes through once.

For signup, I loop over the four fields, leaving one empty each time with the others filled. Four hand-written blocks would differ only in which field is blank. The loop retypes every field on each pass, so no case inherits a value from the one before. Each pass expects `ASEX_EMPTY_FIELD`.

The case with an empty password is worth a closer look. The confirmation is then "secret" while the password is "", so the two also differ. The existing comment says an empty confirmation is reported before any comparison. I expect the same order for an empty password, so the test asserts the empty-field toast there too. If the code compared first, it would show `ASEX_NOT_EQUAL_PASSWORD` instead, and I want that difference to show up as a failure rather than be allowed.

After the loop, email, name and password are filled and the confirmation is empty. I set the password to "Secret" and the confirmation to "secret", which is the mirror of the existing case, and expect `ASEX_NOT_EQUAL_PASSWORD`. Then I set the password back to "secret" and click. The expected message is `ASEXPlugin.Signup({"email":"kim@example.com", "name": "Kim", "password":"secret"})`, keeping the space after `"name":` that the existing test already pins. It must be the only message, and the dialog must close.

One limit of the toast check needs stating. `latestToastText()` returns the newest toast. When two refusals in a row share a reason, as the four empty-field cases do, a click that showed no toast at all would still pass the toast assert. The other checks cover that case. An empty message list after every pass means no Signup went out, and a showing dialog means nothing closed it. The mismatch refusal comes right after an empty-field toast, so its toast assert can only pass if a new toast really appeared. That is another reason to keep the mismatch after the loop.

The policy change stays inside `policyRules`, next to the comment it makes true. Today, after the terms box is unchecked and checked again, the test goes straight to `id_agree`. Instead, I first assert that agree is enabled again. Then I uncheck `id_privacy_agree` and expect agree disabled, check it again and expect agree enabled, and only then click agree. The rest of the test still holds: back on the second dialog sends `ASEXPlugin.onKTHPolicyAgree(N)`. Both boxes end up checked, as before.

I do not try clicking a disabled agree to prove it does nothing. `performClick` runs the listener whether or not the view is enabled, so that would test the framework rather than the dialog.

Finally, the class comment lists what the tests check: "what each shows, sends to Unity and leaves open". Refusals are now a checked behaviour of their own, with each required field and box covered separately. The sentence gains that, and the rest of the comment about resource names, `idle()` and the saved locale stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the login, signup, policy and progress dialogs of the Google store activity and checks
- * what each shows, sends to Unity and leaves open. Views are found by resource name through
+ * what each shows, sends to Unity, refuses and leaves open. Each required field and policy box is
+ * checked on its own. Views are found by resource name through
  * ASEXConfigure.GetResId, and every click is followed by idle() so posted work has run before the
  * asserts. The default locale is saved and restored because the policy tests change it to pick the
  * page language.
@@ -72,6 +73,19 @@
 
 	private static boolean enabled(Dialog dialog, String id) {
 		return dialog.findViewById(ASEXConfigure.GetResId(id, "id")).isEnabled();
+	}
+
+	/**
+	 * Clicks the button and checks that it was refused: the toast gives the reason, nothing reaches
+	 * Unity, and the dialog and its button stay usable for another try. Two refusals in a row with
+	 * the same reason show the same toast, so the message and showing checks carry those cases.
+	 */
+	private static void assertRefused(Dialog dialog, String button, String reason) {
+		click(dialog, button);
+		assertEquals(ASEXConfigure.GetString(reason), latestToastText());
+		assertTrue(unityMessages().isEmpty());
+		assertTrue(dialog.isShowing());
+		assertTrue(enabled(dialog, button));
 	}
 
 	@Test
@@ -111,11 +125,7 @@
 		type(login, "id_email", "kim@example.com");
 		// With the password empty, only a toast appears: nothing is sent, and the dialog and its
 		// button stay usable.
-		click(login, "id_login");
-		assertEquals(ASEXConfigure.GetString("ASEX_EMPTY_FIELD"), latestToastText());
-		assertTrue(unityMessages().isEmpty());
-		assertTrue(login.isShowing());
-		assertTrue(enabled(login, "id_login"));
+		assertRefused(login, "id_login", "ASEX_EMPTY_FIELD");
 
 		// A quote and a backslash must be escaped in the JSON, so a"b becomes a\"b and c\d becomes
 		// c\\d.
@@ -138,6 +148,27 @@
 		idle();
 		assertEquals(2, unityMessages().stream().filter(m -> m.equals("ASEXPlugin.OnLoginCancelled()")).count());
 		assertNull(shown());
+	}
+
+	@Test
+	public void loginNeedsTheEmailAsWellAsThePassword() {
+		asex.openLoginDialog();
+		idle();
+		Dialog login = shown();
+		// loginRules covers a missing password; a missing email, or both missing, is refused the
+		// same way.
+		type(login, "id_password", "secret");
+		assertRefused(login, "id_login", "ASEX_EMPTY_FIELD");
+		type(login, "id_password", "");
+		assertRefused(login, "id_login", "ASEX_EMPTY_FIELD");
+
+		// Once both are filled the same dialog sends a single message and closes.
+		type(login, "id_email", "kim@example.com");
+		type(login, "id_password", "secret");
+		click(login, "id_login");
+		assertEquals("ASEXPlugin.Login({\"email\":\"kim@example.com\", \"password\":\"secret\"})", lastUnityMessage());
+		assertEquals(1, unityMessages().size());
+		assertFalse(login.isShowing());
 	}
 
 	@Test
@@ -170,14 +201,10 @@
 		type(signup, "id_name", "Kim");
 		type(signup, "id_password", "secret");
 		// An empty confirmation gives the empty-field toast before any password comparison.
-		click(signup, "id_create");
-		assertEquals(ASEXConfigure.GetString("ASEX_EMPTY_FIELD"), latestToastText());
+		assertRefused(signup, "id_create", "ASEX_EMPTY_FIELD");
 		// "Secret" against "secret" fails, so the comparison is case-sensitive.
 		type(signup, "id_confirm_password", "Secret");
-		click(signup, "id_create");
-		assertEquals(ASEXConfigure.GetString("ASEX_NOT_EQUAL_PASSWORD"), latestToastText());
-		assertTrue(unityMessages().isEmpty());
-		assertTrue(signup.isShowing());
+		assertRefused(signup, "id_create", "ASEX_NOT_EQUAL_PASSWORD");
 
 		type(signup, "id_confirm_password", "secret");
 		click(signup, "id_create");
@@ -195,6 +222,35 @@
 		assertEquals("ASEXPlugin.OnLoginCancelled()", unityMessages().get(1));
 		assertEquals("ASEXPlugin.OnLoginCancelled()", unityMessages().get(2));
 		assertNull(shown());
+	}
+
+	@Test
+	public void signupNeedsEveryField() {
+		asex.openSignupDialog();
+		idle();
+		Dialog signup = shown();
+		// Each field is left empty in turn while the other three are filled. Every case gives the
+		// empty-field toast, even an empty password, where the two passwords would also differ.
+		String[] fields = {"id_email", "id_name", "id_password", "id_confirm_password"};
+		String[] values = {"kim@example.com", "Kim", "secret", "secret"};
+		for (int empty = 0; empty < fields.length; empty++) {
+			for (int i = 0; i < fields.length; i++) {
+				type(signup, fields[i], i == empty ? "" : values[i]);
+			}
+			assertRefused(signup, "id_create", "ASEX_EMPTY_FIELD");
+		}
+
+		// The mismatch is caught with the different password on either side; signupRules has it
+		// on the confirmation, this has it on the password.
+		type(signup, "id_password", "Secret");
+		type(signup, "id_confirm_password", "secret");
+		assertRefused(signup, "id_create", "ASEX_NOT_EQUAL_PASSWORD");
+
+		type(signup, "id_password", "secret");
+		click(signup, "id_create");
+		assertEquals("ASEXPlugin.Signup({\"email\":\"kim@example.com\", \"name\": \"Kim\", \"password\":\"secret\"})", lastUnityMessage());
+		assertEquals(1, unityMessages().size());
+		assertFalse(signup.isShowing());
 	}
 
 	@Test
@@ -263,6 +319,12 @@
 		assertFalse(enabled(policy, "id_agree"));
 
 		click(policy, "id_terms_agree");
+		assertTrue(enabled(policy, "id_agree"));
+		// Unchecking the privacy box disables agree just as the terms box does.
+		click(policy, "id_privacy_agree");
+		assertFalse(enabled(policy, "id_agree"));
+		click(policy, "id_privacy_agree");
+		assertTrue(enabled(policy, "id_agree"));
 		click(policy, "id_agree");
 		// Back on the second dialog answers N, as its cancel button does.
 		shown().onBackPressed();
